Store records from the server carry share text, a share link, a share image and a share title, but on WasteStoreDetails they sit in fields called website, description, openHours and url. Code that shares a store has to know that mapping. Callers should be able to read each value under a share name and ask whether a share link exists. Existing accessors and parsing must keep working unchanged.

The parser's comment spells out the awkwardness: share_info goes into website, share_url into description, share_image into openHours and share_title into url. Nothing about those field names suggests sharing, and two of them actively mislead, because someone looking for the link would reach for url and get the title. The class already adapts server data for its callers, with getStoreType fixing the type at 3, so it is the natural owner of this translation too.

I want four plain getters on this class, named after the server keys, each returning the inherited field that the parser fills. The tempting alternative is to add four new fields with the right names and have the parser fill those. That would either duplicate the data or leave the old fields empty for any code that probably reads them today. It would also add state that has to be carried wherever the object's contents are copied. Reading the existing fields avoids both, and the parser's assignments stay as they are.

The getters alone would leave every caller to work out whether there is anything to share. The parser reads with optString, so a record without share_url does not fail and does not give null; it gives an empty string. A store built with the no-argument constructor, as ShopExpandableAdapter does, probably has null there instead, unless the base class sets a default. So I also want a yes-or-no check on the link that treats null and empty alike. I base it on the link only, since a missing title or image need not stop a share. It does not validate the text: a link made only of spaces still counts as present, and judging its form is not this class's job.

Take a record whose share_title is "Yard" and whose share_url is "abc". At present "Yard" ends up in url and "abc" in description, and a caller must know that to use them. With the new methods getShareTitle returns "Yard", getShareUrl returns "abc" and hasShareLink returns true. For a record with neither key, both getters return an empty string and hasShareLink returns false. I leave the getters returning the raw value instead of substituting the store's name for an empty title, because that choice belongs to the screen doing the sharing.

The parser comment should name the new getters beside the mapping, so that anyone who later moves a key sees what depends on it. A test should parse a record with four different share values and check each getter against its own key, since a swapped pair is the likeliest mistake and would still compile. It should also check hasShareLink for a filled link, an absent key and a freshly constructed object.

@@ -129,6 +129,41 @@
     @Override
     public int getStoreType() {
         return 3;
+    }
+
+    /**
+     * The share_info text, which the parser keeps in the inherited website field.
+     */
+    public String getShareInfo() {
+        return website;
+    }
+
+    /**
+     * The share_url link, which the parser keeps in the inherited description field.
+     */
+    public String getShareUrl() {
+        return description;
+    }
+
+    /**
+     * The share_image value, which the parser keeps in the inherited openHours field.
+     */
+    public String getShareImage() {
+        return openHours;
+    }
+
+    /**
+     * The share_title text, which the parser keeps in the inherited url field.
+     */
+    public String getShareTitle() {
+        return url;
+    }
+
+    /**
+     * True when there is a share link; a missing share_url is parsed as an empty string.
+     */
+    public boolean hasShareLink() {
+        return description != null && description.length() > 0;
     }
 
     @Override
@@ -220,9 +255,10 @@
         // Every read uses optInt or optString, so no key is required and the method does not throw
         // for missing keys: an absent string becomes an empty string and an absent int becomes 0.
         // Several keys land in differently named fields. For example, comment_sum goes into score,
-        // intro into storeName, web_url into region and is_collected into count. The share_info,
-        // share_url, share_image and share_title keys go into website, description, openHours and
-        // url.
+        // intro into storeName, web_url into region and is_collected into count. The share keys
+        // are read back through getters named after them: share_info goes into website
+        // (getShareInfo), share_url into description (getShareUrl), share_image into openHours
+        // (getShareImage) and share_title into url (getShareTitle).
         public ResultItem parse(JSONObject json) throws JSONException {
             WasteStoreDetails details = new WasteStoreDetails();
             details.setScore(json.optInt("comment_sum"));
